Let the approval home page be reloaded without losing the page that is already loaded. Today the only way to get newer data is a full fetch, which replaces the loaded page with the loading state and, if the request fails, with an error state. A short network failure therefore costs the user a page that was still usable.

A refresh should keep the current page until the new one arrives. The screen must be able to tell that a refresh is running and be told separately when it fails. Asking again during a refresh should start no second request. With no page loaded, a refresh acts like the normal fetch, which itself stays unchanged.

`fetchData` is the one entry point for loading, and the approval fragment calls it. Its first action is to emit `HomePageLoading` into `mutableState`, and only then does it subscribe to the use case with `invoke(5, 1)`. That order suits a first load, when there is nothing to lose. It is wrong for a reload, because `approvalState` holds a single value, and the loading value overwrites the `HomePageSuccess` that carried the page. When the request then fails, the `error` callback emits `FetchHomePageFailure`, so the old page does not come back either.

Take a page with `totalPendings` of 4 that is on screen when the user wants newer data, and suppose the server now has 6. Under the present lines `approvalState` goes from success with 4 to loading, and then to success with 6. If the request fails instead, it goes from success with 4 to loading and then to the failure state, and the page with 4 is gone. With a refresh, the state stays at success with 4 until success with 6 replaces it. On failure it simply stays at 4, and the exception travels on another channel.

I could give `HomePageResult` a refreshing variant that carries the old page. That type lives elsewhere, though, and any exhaustive `when` over it would probably stop compiling. Changing `fetchData` so that it skips the loading state when a page is present would be shorter, but it would silently change what the existing caller gets. So I leave `fetchData` with its behaviour and add `refreshHomePage` beside it. Both go through a private `loadHomePage`, whose `keepPage` parameter says which kind of load is running, so the request and its success handling exist only once.

The refresh needs two outputs of its own. Whether one is running is a state, so `pageRefreshing` is a `StateFlow<Boolean>` that starts at false. A failure is an event: if it were kept as state, a screen that collects again after a rotation would show the same message a second time. `pageRefreshFailure` is therefore a `SharedFlow` without replay. If nobody collects at that moment, the exception is dropped, which I accept because the page is still valid and `pageRefreshing` has already returned to false.

`refreshHomePage` first checks whether `mutableState` holds a `HomePageSuccess`. If it does not, there is no page to keep, and the call becomes a plain `fetchData`. It is tempting to ignore a refresh during loading on the grounds that a request must already be running, but that does not hold here. A null payload emits nothing and leaves the state at loading, so ignoring the call would leave the user stuck there. When a page is present, `compareAndSet(false, true)` claims the flag, and a second call during a running refresh returns without a request.

The main risk in this design is a flag that stays true, because every later refresh would then be refused. So each way a refresh can end has to clear it. A non-null payload clears it after the success emit, so a collector that sees false can already read the new page. A null payload clears it directly in `success`, and the error branch clears it before emitting the exception, so a slow collector cannot hold it up. The chain also uses `?.`, so the use case may return null, and then no callback ever comes; that case is handled after the subscription is set up. I assume that `ResultObserver` calls `success` or `error` for every request that is not disposed, which still has to be checked.

All of these resets depend on `keepPage`. A `fetchData` call can overlap a running refresh, and its result must not announce the end of a refresh that is still waiting. In that overlap the fetch puts the state at loading and later publishes its own result. If the refresh fails meanwhile, it reports only through `pageRefreshFailure` and leaves `approvalState` to the fetch. If it succeeds, its page replaces the loading state, and the fetch result follows when it arrives.

The success path keeps its order otherwise. The pending count is stored, the success state is emitted, and `UpdateApprovalCountEvent` is posted last. A refresh needs all three steps, since a new page with a stale count elsewhere would be worse than no refresh. The comment about a null payload staying at loading is true only for a fetch, so it has to cover both cases now.

Tests should use a use case whose result they can hold back. They should pin down that `approvalState` never shows loading during a refresh, that a failure leaves the old page and delivers the exception once, and that a second call while the first is pending does not invoke the use case again. Two more cases should check that `pageRefreshing` returns to false after a null payload and after a null source. A last one should confirm that `fetchData` still goes through loading and still ends in `FetchHomePageFailure` on an error.

@@ -2,8 +2,10 @@
  * Loads the approval home page on an IO thread and publishes the result as HomePageResult states
  * on approvalState. fetchData emits loading and subscribes to the use case. On success it stores
  * the pending count, emits success and posts an UpdateApprovalCountEvent. On failure it emits an
- * error state. Its coroutines run under the replaceable job, which onCleared cancels, and the
- * subscription goes to addDisposable.
+ * error state. refreshHomePage reloads behind a page that is already loaded: the page stays in
+ * approvalState, pageRefreshing is true meanwhile, and a failure goes to pageRefreshFailure. The
+ * coroutines run under the replaceable job, which onCleared cancels, and the subscription goes to
+ * addDisposable.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -15,7 +17,9 @@
 import app.wallet.state2.WalletStore
 import com.veldetix.launcher.model.ApprovalHomePageModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import observer.ResultObserver
@@ -28,6 +32,14 @@
 ) : BaseViewModel() {
     private val mutableState = MutableStateFlow<HomePageResult>(HomePageResult.HomePageLoading)
     val approvalState = mutableState.asStateFlow()
+
+    // True while refreshHomePage reloads behind the page held in approvalState
+    private val mutableRefreshing = MutableStateFlow(false)
+    val pageRefreshing = mutableRefreshing.asStateFlow()
+
+    // Failed refreshes, without replay, so a new collector does not get an old failure again
+    private val mutableRefreshFailure = MutableSharedFlow<Throwable>()
+    val pageRefreshFailure = mutableRefreshFailure.asSharedFlow()
 
     // A cancelled job is replaced so later launches can still run
     private var job: Job = Job()
@@ -43,11 +55,34 @@
         // StateFlow only delivers a value that differs from its current one.
         viewModelScope.launch(job) { mutableState.emit(HomePageResult.HomePageLoading) }
 
+        loadHomePage(keepPage = false)
+    }
+
+    /**
+     * Reloads the page while approvalState keeps the one already loaded. Without a loaded page
+     * this is the same as fetchData. A call during a running refresh is ignored.
+     */
+    fun refreshHomePage() {
+        if (mutableState.value !is HomePageResult.HomePageSuccess) {
+            fetchData()
+            return
+        }
+        if (mutableRefreshing.compareAndSet(false, true)) {
+            loadHomePage(keepPage = true)
+        }
+    }
+
+    // Only a load with keepPage may reset mutableRefreshing, because a fetchData can overlap it
+    private fun loadHomePage(keepPage: Boolean) {
         val disposable = approvalHomePageUseCase.invoke(5, 1)
             ?.subscribeOn(Schedulers.io())?.let { scheduled ->
                 object : ResultObserver<ApprovalHomePageModel>() {
                     override fun success(data: ApprovalHomePageModel?) {
-                        // A null payload emits nothing, so the state stays at loading.
+                        // A null payload emits nothing, so the state stays at loading after
+                        // fetchData and at the loaded page after a refresh.
+                        if (data == null && keepPage) {
+                            mutableRefreshing.value = false
+                        }
                         if (data != null) {
                             viewModelScope.launch(job) {
                                 //Set pending count in data store
@@ -57,6 +92,9 @@
                                 mutableState.emit(
                                     HomePageResult.HomePageSuccess(data)
                                 )
+                                if (keepPage) {
+                                    mutableRefreshing.value = false
+                                }
                                 // Runs only after setPendingCount and the success emit have
                                 // returned in this coroutine, so the event always follows the
                                 // store write.
@@ -67,11 +105,20 @@
 
                     override fun error(e: Throwable) {
                         viewModelScope.launch(job) {
-                            mutableState.emit(HomePageResult.HomePageError.FetchHomePageFailure(e))
+                            if (keepPage) {
+                                mutableRefreshing.value = false
+                                mutableRefreshFailure.emit(e)
+                            } else {
+                                mutableState.emit(HomePageResult.HomePageError.FetchHomePageFailure(e))
+                            }
                         }
                     }
                 }.also { scheduled.subscribeWith(it) }
             }
+        // Without a source no callback comes to end the refresh
+        if (disposable == null && keepPage) {
+            mutableRefreshing.value = false
+        }
         addDisposable(disposable)
     }
 
